DpExpandableTextView only half reacts to being changed from code. Colours, sizes and line spacing set after construction never reach the screen. New text, trigger labels or a new line limit count only once setFolded is called, and even then the folded look lands a frame late. Raising the limit can leave text cut off with no trigger to open it. Every setter should take effect by itself, with sizes and spacing in pixels, and the trigger and line cap should be right in the first drawn frame. A view never told otherwise should start folded. Existing setFolded callers must keep working.

The widget holds two child TextViews, one for the content and one for the trigger, and a set of fields that describe how they should look. The fields and the children drift apart. init copies colour, size and spacing into the children once, while the setters for the same values write the field and stop there. After setContentTextColor the getter reports the new colour and the screen shows the old one. That is a trap for whoever builds this view in code or restyles it at runtime.

Folding has a related problem. The only thing that decides the trigger visibility and the line cap is a pre-draw callback, and only setFolded registers it. So setText, setMaxLineCount and setTriggerFoldStr all depend on the caller remembering a setFolded call afterwards, and the comments on them say so. The adapters that implement the trigger listener do call setFolded with the negated flag on a tap, so the tap path works, but a correct result should not hang on call order.

The timing is also off. The callback runs after layout and returns true, so the current frame is drawn with the sizes it already has. Calling setMaxLines or setVisibility at that point asks for another layout, which arrives in the next pass. When a row in a list receives a long text, it can be drawn once at its uncapped height and then shrink.

The sharpest fault is in the branch for text that fits. It hides the trigger and leaves whatever cap was set before. Take a text that wraps to 5 lines, folded with a limit of 3, so the content is capped at 3. Now the limit goes to 10 and setFolded(true) follows. The check is 5 > 10, which is false, so the trigger becomes GONE, but the cap of 3 survives. The reader sees three lines, loses two, and has nothing to tap.

Looking at what each decision depends on makes the shape clear. The cap depends on folded and maxLineCount. The label depends on folded and the two strings. Neither needs a laid-out text. Only the trigger visibility needs the line count. So I can set the cap and label directly whenever one of their inputs changes, and leave just the visibility to the moment when the count is known.

That moment is measurement. After super.onMeasure the content view has wrapped its text at the real width, so getLineCount answers for that width. I compare it with maxLineCount, and if the trigger has to appear or disappear I change it and measure once more, so the height includes or excludes it. All of this happens before layout and drawing, which removes the late frame. It also covers a width change, for instance after rotation, when the same text wraps differently and no setter is called at all.

The alternative the present code suggests is to keep the pre-draw callback and schedule it from every setter. I don't like it. Several setters in a row would each register a listener, so I would need a pending flag. That flag could stay set if the view left its window before the callback ran, and later checks would then be skipped. The late frame would remain too. Measuring has none of that bookkeeping.

With the cap always following its inputs, the example above comes out right. setMaxLineCount(10) caps the content at 10, the measure pass finds 5 > 10 false and hides the trigger, and all five lines show. Applying the cap to text that fits is harmless, because its line count is no larger than the cap. With the limit at 3, the same text gives 5 > 3, so the trigger shows and the content stops at three lines, as it does today after setFolded(true).

A second example is a fresh view that gets only setText with a five-line text. Today nothing schedules the check, so all five lines appear, and beneath them sits a visible trigger with no text, because init never gives it a label. With init applying the fold state, the content is capped at the limit, 3 by default, and the trigger carries its fold label. This is a visible change for any caller that never calls setFolded, but it matches the field's default of true, and an empty trigger can hardly be what anyone wants.

For the style values I want a single place that pushes them to each child, used by init and by the setters. The pixel unit and the 1.0f spacing multiplier then appear once per child and can't diverge. Reapplying the whole group for one changed value is cheap. The setters take pixels, the same unit the attributes are read in and the getters return. Any caller passing another unit has been getting away with it because the value went nowhere, so existing calls to the size setters still have to be checked for that.

setText keeps the folded flag untouched. A recycled row that was expanded stays expanded until its owner says otherwise, exactly as now, and I don't want the widget guessing. I do ask for a layout explicitly there, since a text view may replace its text without requesting one when its own height happens to stay the same. The trigger decision should not rest on that detail. The shared fold method asks for a layout for the same reason.

Changing visibility inside a measure pass deserves some care, because it requests a layout itself. I guard it by comparing with the current visibility, so a steady state causes no extra work and no second measure. The content width does not depend on the trigger in a normal match-parent setup, and the view is vertical, so showing or hiding the trigger does not feed back into the line count. The decision settles after one flip.

The rest should hold still. setFolded keeps its signature and meaning, the tap listener still only reports the flag, and the expanded cap stays at 1000 lines. Taps get their result in the next layout rather than one frame after it. The pre-draw import loses its only use, and the comments that describe setters as storing a field or needing a later setFolded call become false, so they have to be rewritten along with the class description.

Tests should measure the view at a fixed width and look at the children. I would pin a long text set without setFolded being capped with the trigger visible, a short text hiding it, and a limit raised from 3 to 10 showing five lines in full. A narrower second measure should bring the trigger back. Replacing the label for the current state should change the trigger text at once, and size and colour setters should be readable from the child views straight after the call.

@@ -1,11 +1,12 @@
 /*
  * Shows a block of text in a vertical layout, with a trigger label below it that appears only when
  * the laid-out text runs past maxLineCount lines. init reads the XML attributes and builds both
- * child TextViews once, so the style setters afterwards change only the fields. setText fills the
- * content. A later setFolded call stores the state and schedules applyFoldState, which waits for
- * the next pre-draw pass so the line count is measured before it caps the lines and picks the
- * trigger text. A trigger tap only reports the current folded flag to TriggerClickListener;
- * switching the state is left to the listener calling setFolded.
+ * child TextViews once; the setters afterwards store their value and pass it on to the children at
+ * once. applyFoldState caps the content lines and picks the trigger text from the folded flag, and
+ * onMeasure shows or hides the trigger as soon as the line count for the current width is known, so
+ * everything is settled before the frame is drawn. No particular order of setter calls is needed.
+ * A trigger tap only reports the current folded flag to TriggerClickListener; switching the state
+ * is left to the listener calling setFolded.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,37 +116,42 @@
     }
 
     /**
-     * Like the other style setters here, only the field changes; the child views keep the values
-     * init applied.
+     * Extra space between the content lines, in pixels like the XML attribute.
      */
     public void setContentLineSpacingExtra(float contentLineSpacingExtra) {
         this.contentLineSpacingExtra = contentLineSpacingExtra;
+        applyContentStyle();
     }
 
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
-    }
-
+        applyContentStyle();
+    }
+
+    /**
+     * Size in pixels, not sp. Another size can wrap the text to another number of lines; the
+     * measure pass that follows decides again whether the trigger is needed.
+     */
     public void setContentTextSize(float contentTextSize) {
         this.contentTextSize = contentTextSize;
-    }
-
-    /**
-     * requestLayout ensures a traversal follows, and with it the pre-draw callback that
-     * applyFoldState registers.
+        applyContentStyle();
+    }
+
+    /**
+     * The line cap and the trigger text change at once and show in the next frame.
      */
     public void setFolded(boolean folded) {
         this.folded = folded;
         applyFoldState();
-        requestLayout();
-    }
-
-    /**
-     * Takes effect at the next setFolded call, whose pre-draw check compares the line count
-     * against this value.
+    }
+
+    /**
+     * Limit for the folded state, and the line count above which the trigger is shown. The folded
+     * flag itself stays as it is.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        applyFoldState();
     }
 
     public void setPosition(int position) {
@@ -154,11 +159,13 @@
     }
 
     /**
-     * Does not re-check folding; call setFolded afterwards so the trigger visibility and line cap
-     * match the new text.
+     * Keeps the folded flag, so an expanded view shows the new text expanded as well. The layout is
+     * requested here because the content view may not ask for one when its own height stays the
+     * same, and the trigger visibility has to be decided again for the new text.
      */
     public void setText(CharSequence text) {
         contentTextView.setText(text);
+        requestLayout();
     }
 
     public void setTriggerClickListener(TriggerClickListener triggerClickListener) {
@@ -166,22 +173,32 @@
     }
 
     /**
-     * Read only when applyFoldState runs, so a new label shows after the next setFolded call.
+     * Label shown while the text is folded; replaces the visible one at once in that state.
      */
     public void setTriggerFoldStr(String triggerFoldStr) {
         this.triggerFoldStr = triggerFoldStr;
+        applyFoldState();
     }
 
     public void setTriggerTextColor(int triggerTextColor) {
         this.triggerTextColor = triggerTextColor;
-    }
-
+        applyTriggerStyle();
+    }
+
+    /**
+     * Size in pixels, not sp.
+     */
     public void setTriggerTextSize(float triggerTextSize) {
         this.triggerTextSize = triggerTextSize;
-    }
-
+        applyTriggerStyle();
+    }
+
+    /**
+     * Label shown while the text is expanded; replaces the visible one at once in that state.
+     */
     public void setTriggerUnFoldStr(String triggerUnFoldStr) {
         this.triggerUnFoldStr = triggerUnFoldStr;
+        applyFoldState();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -206,19 +223,19 @@
         setOrientation(VERTICAL);
 
         contentTextView = new TextView(context);
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        contentTextView.setLineSpacing(contentLineSpacingExtra, 1.0f);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentTextView.setLayoutParams(layoutParams);
-        contentTextView.setTextColor(contentTextColor);
+        applyContentStyle();
         addView(contentTextView);
 
         triggerTextView = new TextView(context);
-        triggerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, triggerTextSize);
-        triggerTextView.setTextColor(triggerTextColor);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         triggerTextView.setLayoutParams(layoutParams1);
+        applyTriggerStyle();
         addView(triggerTextView);
+
+        // Both children exist now, so the view starts out in its default folded state.
+        applyFoldState();
 
         triggerTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,37 +249,51 @@
         });
     }
 
+    /**
+     * The line count is only meaningful once the text has been wrapped at the real width, so the
+     * trigger visibility is decided here, before layout and drawing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Example: maxLineCount 3 and text wrapping to 5 lines shows the trigger; 3 or fewer lines
+        // hides it with GONE. The count covers all lines, also those beyond the line cap.
+        int triggerVisibility = contentTextView.getLineCount() > maxLineCount ? View.VISIBLE : View.GONE;
+        if (triggerTextView.getVisibility() != triggerVisibility) {
+            triggerTextView.setVisibility(triggerVisibility);
+            // Measured again so that the height includes or leaves out the trigger.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyContentStyle() {
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        contentTextView.setLineSpacing(contentLineSpacingExtra, 1.0f);
+        contentTextView.setTextColor(contentTextColor);
+    }
+
+    private void applyTriggerStyle() {
+        triggerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, triggerTextSize);
+        triggerTextView.setTextColor(triggerTextColor);
+    }
+
+    /**
+     * Sets what follows from the fields alone. The cap is applied to text that fits as well, where
+     * it cuts nothing, so no cap from an earlier limit can stay behind.
+     */
     private void applyFoldState() {
-        // The check waits for a pre-draw callback because getLineCount is only meaningful once the
-        // current text has been laid out.
-        contentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first, so the check runs once per setFolded call rather than before
-                // every frame.
-                contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Example: maxLineCount 3 and text wrapping to 5 lines shows the trigger; 3 or
-                // fewer lines hides it with GONE and leaves any earlier line cap in place.
-                if (contentTextView.getLineCount() > maxLineCount) {
-                    triggerTextView.setVisibility(View.VISIBLE);
-
-                    if (folded) {
-                        contentTextView.setMaxLines(maxLineCount);
-                        triggerTextView.setText(triggerFoldStr);
-                    } else {
-                        // The expanded state raises the cap to 1000 lines.
-                        contentTextView.setMaxLines(1000);
-                        triggerTextView.setText(triggerUnFoldStr);
-                    }
-                } else {
-                    triggerTextView.setVisibility(View.GONE);
-                }
-
-                // Returning true lets the current frame go ahead and draw.
-                return true;
-            }
-        });
+        if (folded) {
+            contentTextView.setMaxLines(maxLineCount);
+            triggerTextView.setText(triggerFoldStr);
+        } else {
+            // The expanded state raises the cap to 1000 lines.
+            contentTextView.setMaxLines(1000);
+            triggerTextView.setText(triggerUnFoldStr);
+        }
+
+        // onMeasure has to run again to decide whether the trigger is shown.
+        requestLayout();
     }
 
     /**
